While the forgot-password screen waits for the server to send an OTP, the user has no real way to back out. Pressing Back hides the loading dialog, but the request carries on, and its answer can still open the OTP screen for a mistyped number.

Let the user cancel the pending request, with a visible choice in the dialog or with Back. A late answer must then be ignored, the typed number kept ready for correction, and a short message should warn that an OTP may still arrive. A tap beside the dialog must not cancel anything.

The tap handler builds a plain ProgressDialog, gives it the message "Loading..." and leaves everything else at the platform defaults. By default such a dialog is cancelable, so Back closes it. Nothing listens for that, though. The dialog and the Volley request are linked in one direction only: an answer can dismiss the dialog, but closing the dialog tells the request nothing.

The consequence is worst for exactly the user who wants to back out. Say someone types 9000000001, taps send, notices the last digit is wrong and presses Back. The dialog goes away and the screen looks idle, so they change the field to 9000000002. The first request is still alive, and if it succeeds, the number the server echoes for it goes to ForgotPasswordSuccessActivity as the "mob" extra. The user lands on an OTP screen for a number they have already rejected.

If they also manage to tap send a second time, two requests are in flight, because each tap creates its own RequestQueue and the handler replaces the progressDialog field with a new dialog. Whichever answer comes first acts on the screen, whatever the user last typed. With cancelling in place the same sequence behaves: Back drops the request for 9000000001, its answer is never handed to the listener, and only the request for 9000000002 can move the user forward.

The simplest alternative is to call setCancelable(false), so that the dialog cannot be closed while the request runs. That would remove the mismatch, but it would also trap a user who has seen their typo until the server answers or the request times out. The user already has an intention to back out, and honouring it is more useful than blocking it. An explicit button also makes the option discoverable, since nothing in a bare "Loading..." dialog suggests that Back does anything.

Another option is a boolean that the response listener checks before navigating. With two requests possible over the life of the screen, a single flag has to be reset on the next send, and resetting it would let the abandoned answer through again. Cancelling the request object itself avoids that, because the state belongs to the one request. Volley checks for cancellation when it delivers on the main thread, so a cancel made there is enough to silence both the response and the error listener.

I therefore keep the pending StringRequest in a field, set just before it is added to the queue. The dialog gets a CANCEL button whose handler calls cancel() on the dialog, and a cancel listener that drops the request. Pressing an alert button by itself only dismisses the dialog and does not trigger the cancel listener, so the explicit call matters. In return, the button and the Back key share one path and cannot drift apart.

Touches outside the dialog need a decision. Depending on the theme, a tap beside a dialog probably counts as a cancel, which is harmless today because it only hides the spinner. Once cancelling really abandons the request, a stray touch would throw away work the user wanted. I switch that off with setCanceledOnTouchOutside(false), so only the button and Back cancel. That is a small visible change, and it belongs to the same purpose.

There is a narrow ordering case. The platform posts the cancel callback as a message, so an answer already waiting on the main thread can run between the key press and the callback. Both listeners therefore clear the field first, and the cancelling method returns at once when it finds null. In that case the answer wins, and the user does not get a cancellation message for a request that has already been handled. Because an abandoned request never reaches its listeners, clearing the field there cannot wipe out a newer request.

Cancelling on the phone does not undo anything on the server. If the request has already gone out, the OTP may well be sent, and a text message arriving after a bare "cancelled" notice would be confusing. The toast therefore reads "REQUEST CANCELLED, AN OTP MAY STILL ARRIVE", in the capitals this screen already uses. I do not try to tell whether the request left the device, since the client cannot know reliably and the wording holds either way.

The usual reason to cancel is to fix the number, so the text stays in the field, and the field takes focus with the cursor at the end. After cancelling 9000000001 the user can delete the last digit and type another straight away. Clearing the field would force them to retype everything, and selecting the whole text would make it easy to lose with one key.

What goes over the wire is untouched: the request is built as before and still added to a queue made by Volley.newRequestQueue(this). LoginActivity starts this screen with a bare Intent, and that keeps working because no extra is needed. The dialog setup moves into a helper so the tap handler stays short, and it still runs on every tap before the dialog is shown. The class comment describes the outcomes of a request, so it should mention cancellation too. The only new import is DialogInterface, which supplies the button constant and both listener types.

A test should hold back the answer, send 9000000001, press CANCEL, then release a success answer and check that no OTP screen starts and the field still reads 9000000001. The same test should run with Back. A second case should cancel, send 9000000002 and check that only that answer is acted on. A tap outside should leave both the dialog and the request alone. Finally, an answer followed by a cancel callback should show no cancellation toast, which pins down the null check.

@@ -4,10 +4,13 @@
  * also sent as the "number" form field. If the first "data" entry reports status "0", the number
  * the server echoes in "number" is passed as the "mob" extra to ForgotPasswordSuccessActivity,
  * which collects the OTP. Any other status shows a toast and leaves the user on this screen.
+ * While the request is pending the user can cancel it with the dialog's CANCEL button or the Back
+ * key; its answer is then ignored and the typed number stays in the field for correction.
  */
 package com.example.newfatafatking.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,6 +48,9 @@
     SharedPreferences pref;
     String uid;
     private ProgressDialog progressDialog;
+    // The OTP request whose answer is still awaited, or null when there is none. It is only
+    // touched on the main thread.
+    private StringRequest otpRequest;
     EditText forgotpass_mobile;
     Button send_otp;
     @Override
@@ -63,8 +69,7 @@
             public void onClick(View v) {
                 // The dialog is created here on each tap, before ForgotPassword shows it, and this
                 // handler is the only caller of ForgotPassword.
-                progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
-                progressDialog.setMessage("Loading...");
+                progressDialog = createOtpDialog();
 
                 String mob=forgotpass_mobile.getText().toString().trim();
                 // Only an empty field after trimming is blocked; the format of the number is not
@@ -85,6 +90,49 @@
 
 
 
+    // Builds the dialog shown while the OTP request is pending. The CANCEL button and the Back key
+    // both end in onCancel, so the request is dropped in one place only.
+    private ProgressDialog createOtpDialog() {
+        ProgressDialog dialog = new ProgressDialog(ForgotPasswordActivity.this);
+        dialog.setMessage("Loading...");
+        // A stray tap beside the dialog must not abandon the request.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button press alone only dismisses the dialog and would not reach
+                        // onCancel below.
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelOtpRequest();
+            }
+        });
+        return dialog;
+    }
+
+    // Drops the pending request, so that neither of its listeners runs any more, and puts the
+    // cursor behind the typed number so that it can be corrected.
+    private void cancelOtpRequest() {
+        // onCancel is posted as a message, so an answer may have been handled just before it.
+        if (otpRequest == null) {
+            return;
+        }
+        otpRequest.cancel();
+        otpRequest = null;
+
+        forgotpass_mobile.requestFocus();
+        forgotpass_mobile.setSelection(forgotpass_mobile.getText().length());
+        // The server may already have received the request, and cancelling here does not stop it
+        // from sending the OTP.
+        Toast.makeText(ForgotPasswordActivity.this,
+                "REQUEST CANCELLED, AN OTP MAY STILL ARRIVE", Toast.LENGTH_LONG).show();
+    }
+
     private void ForgotPassword(final String mob) {
         progressDialog.show();
         // Uri.encode percent-encodes the number so characters such as '+' or a space cannot break
@@ -94,6 +142,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The answer is here, so there is nothing left to cancel.
+                        otpRequest = null;
                         System.out.println("responseotp...." + response);
 
                         try {
@@ -136,6 +186,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The request has failed, so there is nothing left to cancel.
+                        otpRequest = null;
                         // NoConnectionError extends NetworkError in Volley, so this test must come
                         // before the NetworkError branch. Unmatched error types show no toast but
                         // still dismiss the dialog.
@@ -171,6 +223,8 @@
         };
         // Each tap creates its own RequestQueue.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Remembered before it is queued, so that the dialog can cancel it from the start.
+        otpRequest = stringRequest;
         requestQueue.add(stringRequest);
 
     }
